The word list screen passes whatever arrives under the "temp" extra straight to recognition. A missing extra becomes a null list. Blank entries and entries with stray spaces are recognised as they are. When nothing usable arrives, the user gets an empty screen with no explanation.

The screen should trim each word and drop blank ones before recognition starts. Callers should be able to ask for repeated words to be recognised only once. If no usable word remains, the user should get a short message and the screen should close without starting recognition. Callers should also have a simple way to build a correct launch intent.

Right now `initData` reads `getIntent().getStringArrayListExtra("temp")` into `wordList`. If a presenter was injected, it hands that list on to `mPresenter.startRecognition`, cast to `ArrayList<String>`. The comment there already admits that the value is null when the extra is absent. Nothing filters the list either: every element goes to recognition exactly as the sender put it. So there are three gaps in what the screen itself is for. A missing list reaches the presenter as null. Blank or padded words are treated as real words. A screen with nothing to show opens anyway and says nothing.

Take two example inputs. With an extra of "  cat ", "", "dog", "cat", the current code passes all four strings unchanged. Recognition gets an empty string and a word with surrounding spaces, and "cat" once padded and once plain. With no "temp" extra at all, `startRecognition(null)` is called. What the presenter does with null is not decided here. Probably it either fails or quietly shows an empty `wordListRv`. Neither outcome tells the user anything.

The wanted behaviour is a cleaning step between the intent and the presenter. I want it as a small static helper that takes the raw list (possibly null) and a distinct flag, and returns a fresh `ArrayList<String>`. It skips null elements, trims each remaining one, drops what is empty after trimming, and keeps the original order. When the flag is set, a `HashSet` of trimmed words already seen drops later repeats, so only the first occurrence stays. Making it static and free of Android types keeps it testable without an activity. Returning an `ArrayList` removes the cast in `initData`, so the comment justifying that cast goes away too.

For the first example, the new helper with distinct false gives "cat", "dog", "cat". With distinct true it gives "cat", "dog". The comparison runs on trimmed text, so "  cat " and "cat" count as the same word. It stays case-sensitive, so "Cat" and "cat" are kept apart. I am not going to fold case. Recognition of words may well care about case, and guessing otherwise would silently change results.

For the missing-extra example, the helper returns an empty list. `initData` then shows a short toast, calls `killMyself()` and returns before the presenter is touched. The same path covers an extra that holds only blanks or nulls. `wordList` is still assigned the cleaned list first, so the field never stays null after `initData`.

I use `Toast` rather than the existing `showMessage`. `showMessage` goes through `ArmsUtils.snackbarText`, which probably attaches to whatever activity is in front. The screen is finishing at that moment, so the snackbar could vanish with it or land somewhere odd. A toast survives the finish and needs only `android.widget.Toast`, which is platform API, so it gets a new import. The text stays a literal in a private constant, "No words to recognise", in keeping with how the file already uses literal strings such as "temp" rather than resources.

Duplicate removal stays optional, with a default of false. Callers that rely on one recognition result per position in their list keep exactly that behaviour. The option is read with `getBooleanExtra(EXTRA_DISTINCT_WORDS, false)`, so an intent without it behaves as before apart from the trimming and blank removal. The extra key for the words stays exactly "temp". Existing senders keep working unchanged. `EXTRA_WORD_LIST` only gives that same string a name.

Both keys become public constants, because senders now have a second key to spell and should not have to repeat literals. I also add a static `newIntent(Context, ArrayList<String>, boolean)` that fills both extras and targets this class. It is not a generic convenience. Its job is to make the distinct option reachable without callers knowing the key names, and it is the one new name callers need. It needs `android.content.Context`, imported beside the existing `Intent` import. The `HashSet` and `Set` imports join the `java.util` group.

One alternative would be to leave `initData` alone and let the presenter do the cleaning. I prefer the screen to do it. The screen is what reads the intent, and the decision to close when nothing is usable belongs to the activity, through `killMyself`. The presenter's job is probably the recognition itself. A second alternative would be to show an empty-state view in `wordListRv` instead of closing. That would need new layout work, and a screen whose only purpose is to recognise a given list has nothing useful to offer once the list is empty.

Calling `finish()` from `initData` needs some thought. `initData` is probably invoked from the base class's creation steps, before the explicit `ButterKnife.bind(this)` in `onCreate`. Finishing there does not cut `onCreate` short, so binding still happens on a finishing activity, which is harmless. The early return also means `startRecognition` is never called for an empty list. So the presenter's progress dialog is probably never shown in that case. `onBackPressed` and the back image keep their current behaviour. I leave them alone because this task is about the input, not navigation.

The file's header comment describes what the screen does with its input, so it has to grow. It should say that entries are trimmed and blanks dropped, that duplicates can be dropped on request, and that an empty result closes the screen with a message. The comment inside `initData` about the cast and the null extra becomes false, so I replace it with one that says the list is read and cleaned, plus a short note on the early exit.

Callers that notice a difference are those that sent null, blank or padded entries. Recognition now sees fewer or trimmed words. A sender with no usable words now sees the screen close with a toast instead of an empty list, and the presenter never receives null. `DaggerWordListComponent`, `inject(WordListActivity)` and the generated view binding that calls `onViewClicked` are unaffected, because no existing member changes its name or signature.

A test should pin down the helper directly. It should return an empty list for null input. It should drop null, "" and "   " elements and trim "  cat " to "cat". It should keep order. With the flag set it should keep only the first of "cat", " cat", and it should keep "Cat" and "cat" apart. At the activity level, a test should check that an intent without the "temp" extra ends with the activity finishing and no `startRecognition` call. It should also check that an intent built with `newIntent` and distinct true passes the deduplicated list to the presenter.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen for a list of words received through the intent and asks the presenter to start
- * recognition on them as soon as data is initialised. The presenter owns a progress dialog; the
+ * recognition on them as soon as data is initialised. Entries are trimmed and blank ones dropped
+ * first; repeated words are dropped too when the caller asks for it. When no usable word remains,
+ * the screen shows a short message and closes without starting recognition. The presenter owns a
+ * progress dialog; the
  * back key closes that dialog first and finishes the activity only when it is not showing. The
  * back image in the layout also finishes the activity.
  */
 package com.solsara.superocr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +34,24 @@
 import com.solsara.superocr.mvp.presenter.WordListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListActivity extends BaseActivity<WordListPresenter> implements ToolbarView {
+
+    /**
+     * Intent extra holding the words to recognise as a string list.
+     */
+    public static final String EXTRA_WORD_LIST = "temp";
+    /**
+     * Optional boolean intent extra; when true, repeated words are recognised only once.
+     */
+    public static final String EXTRA_DISTINCT_WORDS = "distinctWords";
+    /**
+     * Shown when the intent carries no usable word.
+     */
+    private static final String EMPTY_WORD_LIST_MESSAGE = "No words to recognise";
 
     @BindView(R.id.wordListRv)
     RecyclerView wordListRv;
@@ -39,6 +59,21 @@
     ImageView backing;
     List<String> wordList;
 
+    /**
+     * Builds an intent that opens this screen for the given words.
+     *
+     * @param context  the context launching the screen
+     * @param words    the words to recognise
+     * @param distinct whether repeated words should be recognised only once
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable ArrayList<String> words,
+                                   boolean distinct) {
+        Intent intent = new Intent(context, WordListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_WORD_LIST, words);
+        intent.putExtra(EXTRA_DISTINCT_WORDS, distinct);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -54,13 +89,50 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reads the "temp" string list, which is null when the extra is absent; the cast holds
-        // because getStringArrayListExtra returns an ArrayList.
-        wordList = getIntent().getStringArrayListExtra("temp");
+        // Reads the word list extra, which is null when absent, and keeps only usable entries.
+        ArrayList<String> words = cleanWordList(getIntent().getStringArrayListExtra(EXTRA_WORD_LIST),
+                getIntent().getBooleanExtra(EXTRA_DISTINCT_WORDS, false));
+        wordList = words;
+        if (words.isEmpty()) {
+            // Nothing to recognise: explain and leave instead of opening an empty screen.
+            Toast.makeText(this, EMPTY_WORD_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+            killMyself();
+            return;
+        }
         // Recognition is skipped when no presenter has been injected.
         if (mPresenter != null) {
-            mPresenter.startRecognition((ArrayList<String>) wordList);
-        }
+            mPresenter.startRecognition(words);
+        }
+    }
+
+    /**
+     * Trims every entry of the given list and drops null and blank ones, keeping the original
+     * order. When distinct is true only the first occurrence of each trimmed word is kept.
+     *
+     * @param raw      the list read from the intent, possibly null
+     * @param distinct whether repeated words are dropped
+     * @return a new list, empty when nothing usable remains
+     */
+    static ArrayList<String> cleanWordList(@Nullable List<String> raw, boolean distinct) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : raw) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (distinct && !seen.add(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
 
